The digit stroke tables come in seven box sizes, but nothing maps a box to its table. Each drawing view has to compare its character height against the box constants and pick the matching list itself. Sizes without such a branch quietly get the wrong table, and a height that matches no box has no strokes at all. I want to ask this class for a shape's strokes, and for the box width, given only the box height. Known boxes should give exactly today's tables, and any other height should get the digits scaled to fit.

This class holds the stroke tables for the ten digits. DIGITS describes them in a 200x240 box, and `scale` copies them into the other boxes. Seven public lists come out of that: GRID_ITEM_ALPHANUMERIC_LIST for the normal box, then SMALL, MEDIUM, BIG, LARGE, XLARGE and XXLARGE. Each one is indexed [type][shape], type 0 is an empty slot for letters, and type 1 holds the digits.

What the class lacks is any link between a box and its list. The box sizes are plain int constants and the lists are plain fields, so only the reader knows that CHAR_BIG_HEIGHT_480 goes with GRID_ITEM_ALPHANUMERIC_BIG_LIST. In the program, CharDisplay picks its list through a chain of comparisons of mHeight against those height constants. The views also set CharWidth from ladders of their own, with AlphaPaintView reaching as far as the XLARGE and XXLARGE boxes. Every new box size has to be mirrored by hand in each of those chains. A height missing from a chain falls through to whatever that chain does last, which is probably the normal table. Strokes for a 200x240 box drawn in a 960-high view would sit in its top quarter. A height that matches no box at all has no table anywhere.

What I want is a lookup from box height to strokes and to width, in the one class that already knows all the pairs. The pairing becomes three parallel private arrays declared right after the lists: heights, widths and the lists themselves, smallest box first. They must be declared after the list fields, because a static initializer can only read fields that are already initialized. The GRID fields come earlier in the text, so by the time CHAR_BOX_LISTS is built they hold their scaled tables.

`findCharBox` turns a height into a position in those arrays, or -1. A linear scan over seven entries is all this needs. A switch on the constants would repeat the pairing a second time, which is exactly the duplication I am trying to remove.

`getCharWidth(height)` returns the prepared width for a known box. For any other height it returns height * 200 / 240, the proportion every box in the class already shares (120:140 is the only pair that is not exactly 5:6, and it is a known box, so the table wins there). For example, 960 gives 800, the XLARGE width. A height of 600, which has no box, gives 600 * 200 / 240 = 500.

`getCharShape(type, index, height)` is the entry point a view would use instead of its own chain. For a known height it returns CHAR_BOX_LISTS[box][type][index], which is the same array a caller gets today by naming the right list. Nothing changes in values, in identity or in the exceptions thrown. With type 0 it still fails with an index out of bounds, exactly as GRID_ITEM_ALPHANUMERIC_LIST[0][i] does now. For an unknown height it reads the shape from the normal 200x240 list and moves it into a box of getCharWidth(height) by height. Because the read goes through GRID_ITEM_ALPHANUMERIC_LIST[type][index], a bad type or index fails the same way in both paths, and there is no special case for letters.

To scale one shape without scaling all ten digits, the body of `scale` moves into a new `scaleShape(shape, width, height)`. `scale` then just calls it for each digit. The arithmetic is unchanged: each stroke is cloned, fields 1 to 4 are multiplied by width or height and divided by 200 or 240 with integer division, and the count, sweep and angle fields are left alone. So all seven public lists hold the same numbers after class loading as before. The javadoc of `scale` still describes it correctly.

As a worked example, take digit 7 at height 960. Its first stroke {0, 35, 30, 165, 30, 13} already comes back from GRID_ITEM_ALPHANUMERIC_XLARGE_LIST as {0, 140, 120, 660, 120, 13}, and getCharShape(1, 7, 960) returns that very array. Now take digit 1 at height 600, where no list exists today. The width is 500, and the stroke {0, 65, 75, 110, 30, 6} becomes 65*500/200 = 162, 75*600/240 = 187, 110*500/200 = 275 and 30*600/240 = 75. That gives {0, 162, 187, 275, 75, 6}, truncated exactly as the prepared tables are.

One alternative would be to round instead of truncate in the on-demand path. I keep truncation so that a box scaled on demand agrees, to the pixel, with what the prepared list would hold if that size were ever added. Another alternative would be to remember scaled shapes per height. I leave that out: a shape is at most four short arrays, and views ask for a shape when they set up, not on every frame. A fresh copy also means a caller cannot corrupt shared state.

The prepared path, by contrast, hands out the shared array. That matches what the public lists already give today, and the javadoc says so plainly. A height of zero or below makes no box at all, and scaling into it would return degenerate strokes. getCharShape therefore rejects it with an IllegalArgumentException. getCharWidth stays a pure proportion and returns whatever that proportion gives. The public lists, the size constants and WIDTH, HEIGHT and DRAWINGSHEET_SET_BG_COLOR all keep their names and values, so the views and Utils compile and behave as they do now until they choose to use the lookup.

The comments need to follow. The class javadoc mentions the lookups, the character box comment points to getCharWidth, and the [type][shape] javadoc says that getCharShape picks the list by box height.

A test should pin several things down. For each of the seven known heights, getCharShape(1, d, h) must be the same array as the matching public list entry, and getCharWidth(h) must equal the paired width constant. Height 600 must give width 500, and digit 1's first stroke at 600 must be {0, 162, 187, 275, 75, 6}. Two calls at 600 must return distinct arrays. Type 0 must throw ArrayIndexOutOfBoundsException, and height 0 must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 /**
  * Screen sizes, flags, character box sizes and the glyph stroke tables that CharDisplay and
- * CharAnimator draw.
+ * CharAnimator draw, with lookups that give the strokes and the box width for a box height.
  */
 public class IDCLConstants {
 	/**
@@ -17,7 +17,7 @@
 	public static boolean DRAWINGSHEET_SET_BG_COLOR = false;
 	public static final boolean USE_VECTOR_IMAGE = false;
 
-	// Character boxes, named by their values
+	// Character boxes, named by their values; getCharWidth gives the width for any box height
 	public static final int CHAR_SMALL_WIDTH_120 = 120;
 	public static final int CHAR_SMALL_HEIGHT_140 = 140;
 	public static final int CHAR_NORMAL_WIDTH_200 = 200;
@@ -75,7 +75,7 @@
 
 	/**
 	 * [type][shape] -> strokes. Type 0 (letters) is not used by this app; type 1 holds the digits,
-	 * indexed by the digit.
+	 * indexed by the digit. getCharShape picks the list that belongs to a box height.
 	 */
 	public static final int[][][][] GRID_ITEM_ALPHANUMERIC_LIST = { {}, DIGITS };
 	public static final int[][][][] GRID_ITEM_ALPHANUMERIC_SMALL_LIST = { {}, scale(CHAR_SMALL_WIDTH_120, CHAR_SMALL_HEIGHT_140) };
@@ -86,22 +86,83 @@
 	public static final int[][][][] GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST = { {}, scale(CHAR_XXLARGE_WIDTH_1200, CHAR_XXLARGE_HEIGHT_1440) };
 
 	/**
+	 * The boxes that have prepared tables: heights, the matching widths and the tables, at the
+	 * same positions, smallest first.
+	 */
+	private static final int[] CHAR_BOX_HEIGHTS = { CHAR_SMALL_HEIGHT_140, CHAR_NORMAL_HEIGHT_240,
+			CHAR_MEDIUM_HEIGHT_360, CHAR_BIG_HEIGHT_480, CHAR_LARGE_HEIGHT_720, CHAR_XLARGE_HEIGHT_960,
+			CHAR_XXLARGE_HEIGHT_1440 };
+	private static final int[] CHAR_BOX_WIDTHS = { CHAR_SMALL_WIDTH_120, CHAR_NORMAL_WIDTH_200,
+			CHAR_MEDIUM_WIDTH_300, CHAR_BIG_WIDTH_400, CHAR_LARGE_WIDTH_600, CHAR_XLARGE_WIDTH_800,
+			CHAR_XXLARGE_WIDTH_1200 };
+	private static final int[][][][][] CHAR_BOX_LISTS = { GRID_ITEM_ALPHANUMERIC_SMALL_LIST,
+			GRID_ITEM_ALPHANUMERIC_LIST, GRID_ITEM_ALPHANUMERIC_MEDIUM_LIST, GRID_ITEM_ALPHANUMERIC_BIG_LIST,
+			GRID_ITEM_ALPHANUMERIC_LARGE_LIST, GRID_ITEM_ALPHANUMERIC_XLARGE_LIST,
+			GRID_ITEM_ALPHANUMERIC_XXLARGE_LIST };
+
+	/**
+	 * Width of the character box of the given height: the prepared width for a known box, or the
+	 * height in the 200:240 proportion of the boxes otherwise.
+	 */
+	public static int getCharWidth(int height) {
+		int box = findCharBox(height);
+		return (box >= 0) ? CHAR_BOX_WIDTHS[box] : height * CHAR_NORMAL_WIDTH_200 / CHAR_NORMAL_HEIGHT_240;
+	}
+
+	/**
+	 * Strokes of one shape in the character box of the given height. A known box gives its
+	 * prepared table entry itself, shared with the lists above; any other height gets the shape of
+	 * the 200x240 table moved into a box of getCharWidth(height) x height, as a fresh copy.
+	 */
+	public static int[][] getCharShape(int type, int index, int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Character box height must be positive: " + height);
+		}
+		int box = findCharBox(height);
+		if (box >= 0) {
+			return CHAR_BOX_LISTS[box][type][index];
+		}
+		return scaleShape(GRID_ITEM_ALPHANUMERIC_LIST[type][index], getCharWidth(height), height);
+	}
+
+	/**
+	 * Position of the prepared box with the given height, or -1 if there is none.
+	 */
+	private static int findCharBox(int height) {
+		for (int box = 0; box < CHAR_BOX_HEIGHTS.length; box++) {
+			if (CHAR_BOX_HEIGHTS[box] == height) {
+				return box;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The digit strokes moved from the 200x240 box into a width x height box; counts, sweeps and
 	 * angles stay.
 	 */
 	private static int[][][] scale(int width, int height) {
 		int[][][] digits = new int[DIGITS.length][][];
 		for (int d = 0; d < DIGITS.length; d++) {
-			digits[d] = new int[DIGITS[d].length][];
-			for (int s = 0; s < DIGITS[d].length; s++) {
-				int[] stroke = DIGITS[d][s].clone();
-				for (int i = 1; i <= 4; i++) {
-					stroke[i] = stroke[i] * ((i % 2 == 1) ? width : height)
-							/ ((i % 2 == 1) ? CHAR_NORMAL_WIDTH_200 : CHAR_NORMAL_HEIGHT_240);
-				}
-				digits[d][s] = stroke;
-			}
+			digits[d] = scaleShape(DIGITS[d], width, height);
 		}
 		return digits;
 	}
+
+	/**
+	 * One shape's strokes moved from the 200x240 box into a width x height box, as new arrays;
+	 * counts, sweeps and angles stay.
+	 */
+	private static int[][] scaleShape(int[][] shape, int width, int height) {
+		int[][] strokes = new int[shape.length][];
+		for (int s = 0; s < shape.length; s++) {
+			int[] stroke = shape[s].clone();
+			for (int i = 1; i <= 4; i++) {
+				stroke[i] = stroke[i] * ((i % 2 == 1) ? width : height)
+						/ ((i % 2 == 1) ? CHAR_NORMAL_WIDTH_200 : CHAR_NORMAL_HEIGHT_240);
+			}
+			strokes[s] = stroke;
+		}
+		return strokes;
+	}
 }
